The technical indicators panel flashes a field whenever the raw value changes, even when the change is too small to show. The figures are shown rounded to the price precision, so a field often flashes while its text stays exactly the same. That draws the eye to nothing and makes real changes harder to spot. A field should flash only when what the user sees changes at the displayed precision. Callers should still be able to switch back to flashing on any raw change.

Today updateIndicators writes all thirteen fields through NumberView with decimalPlaces, which the constructor reads once from the dp_price integer resource. It then compares each accessor of the new QuoteDetail with the same accessor of lastQuote using a plain `!=`. Every inequality triggers ViewFlasher.flashBackground on the matching TextView. The comparison uses the full value from the packet, while the text uses the rounded value. The two can disagree, and that mismatch is the whole problem.

Indicator values such as moving averages move by tiny amounts between ticks. Take dp_price as 2 and an SMA10 that goes from 12.3401 to 12.3449. Both values show as "12.34". The present `lastQuote.s() != quoteDetail.s()` is true, so tvSma10 flashes while its text stays the same. If the value moves to 12.346, the text becomes "12.35" and the flash is deserved. Only the first kind is noise, and with thirteen fields updating on each quote it builds up quickly.

The fix is to compare the values at the precision they are shown at. I will keep a scale equal to ten raised to decimalPlaces, computed once in the constructor right after decimalPlaces is read. Reading the resource once is already this class's pattern, and the scale never changes afterwards. A private helper takes the previous and the current value as doubles. It multiplies each by the scale, rounds with Math.round, and reports a change only when the two rounded longs differ. For the example, 1234.01 and 1234.49 both round to 1234, so no flash. Then 1234.49 against 1234.6 gives 1234 against 1235, so tvSma10 flashes.

One alternative is to compare the text of the TextView before and after the NumberView call. That would match the display exactly, but it depends on what NumberView writes when a value is not positive or is unset, and those rules live outside this class. Another is a fixed epsilon such as 0.005. That ties the threshold to one precision and breaks as soon as dp_price changes. Rounding against the same decimalPlaces that NumberView receives tracks the resource automatically, and it keeps the comparison numeric, as it is now.

The helper takes doubles so that every existing call site compiles, whatever numeric type the QuoteDetail accessors return. A float or an int widens to double without losing the fact that two values differ. A boxed value would be unboxed, which if anything makes the comparison more honest than reference inequality. The thirteen if statements keep their order and the TextView each one flashes. Only the condition changes, from `lastQuote.x() != quoteDetail.x()` style to a call of the helper with the same two accessors.

Callers should be able to keep the old behaviour, for instance if someone wants every tick signalled regardless of display. I will add a boolean that defaults to true and a public setter to turn it off. When it is false the helper falls back to `previous != current`, which is what the code does today. QuoteLeftView only constructs the view and calls updateIndicators and clearIndicators, so it needs no change. It gets the new default of visible-change flashing without doing anything.

Now the edge cases. Math.round rounds halves toward positive infinity, so -12.5 becomes -12. If NumberView formats negative MACD values with a different rounding mode, the flash could disagree with the text at an exact half. That still has to be checked against NumberView, though exact halves after float arithmetic are rare. NaN rounds to 0 in Math.round, so a NaN followed by a 0.0 would not flash under the new rule. Under the old rule NaN always compares unequal and would flash on every update. Very large values saturate at Long.MAX_VALUE, and indicator magnitudes never get near that.

A negative dp_price would give a scale below one, and the comparison would still behave sensibly, rounding to tens. A zero dp_price gives a scale of exactly one, which reduces the check to comparing whole numbers. That again matches what the display would show.

Fields gated by setFloatTextIfPositive probably stay blank for non-positive values. In that case a change from -3 to -4 flashes a blank field under both the old and the new rule. That is an existing quirk unrelated to precision, and I am not changing it here, since it depends on NumberView's handling that I would have to confirm first.

clearIndicators still sets lastQuote to null, so the first update after a clear flashes nothing, exactly as before. The `lastQuote != null` guard stays around the block. The assignment of lastQuote after the comparisons also stays, so each update is still compared against the one just before it, not against the last one that flashed. Because of that, a slow drift of tiny steps can eventually cross a rounding boundary and flash at the moment the text really changes. That is the desired behaviour.

Two comments become false and need mending. The header comment says each field flashes when its value differs from the previous update. It must now say the comparison is made at the displayed precision and mention the switch back to raw comparison. The inline comment above the if block needs the same correction. The note on decimalPlaces stays true, since it is still passed to every NumberView call. The new scale field gets its own short javadoc explaining its relation to decimalPlaces.

A test should pin down several cases with dp_price at 2. The pair 12.3401 then 12.3449 must not flash tvSma10. The pair 12.3449 then 12.346 must flash it. A negative MACD pair such as -0.501 then -0.509 must flash tvMacd817, since the rounded values are -50 and -51. With the option turned off, 12.3401 then 12.3449 must flash again. A clear followed by any update must flash nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows thirteen indicator fields from a QuoteDetail, identified by their view ids: five SMA, two
  * MACD, three RSI and three STC. updateIndicators writes every field through NumberView using a
- * precision read once from the dp_price resource. It then flashes each field whose value differs
- * from the previous update. clearIndicators blanks all fields and drops the stored update, so the
- * next update flashes nothing.
+ * precision read once from the dp_price resource. It then flashes each field whose value, rounded
+ * to that precision, differs from the previous update, so a change too small to show on screen
+ * does not flash; setFlashOnVisibleChangeOnly(false) makes any change of the raw value flash
+ * again. clearIndicators blanks all fields and drops the stored update, so the next update
+ * flashes nothing.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
@@ -36,6 +38,18 @@
 	private int decimalPlaces = 0;
 	
 	/**
+	 * Ten raised to decimalPlaces; values are multiplied by it and rounded before comparing, so
+	 * that only changes visible at the displayed precision count.
+	 */
+	private double precisionScale = 1;
+	
+	/**
+	 * When true (the default) a field flashes only if its value changes at the displayed
+	 * precision; when false any change of the raw value flashes.
+	 */
+	private boolean flashOnVisibleChangeOnly = true;
+	
+	/**
 	 * The previous update, kept only to decide which fields to flash; it is null after
 	 * construction and after clearIndicators.
 	 */
@@ -56,6 +70,15 @@
 		tvStc14 = (TextView) scrollView.findViewById(R.id.tv_stc_14);
 		tvStc20 = (TextView) scrollView.findViewById(R.id.tv_stc_20);
 		decimalPlaces = activity.getResources().getInteger(R.integer.dp_price);
+		precisionScale = Math.pow(10, decimalPlaces);
+	}
+	
+	/**
+	 * Chooses whether a field flashes only when its value changes at the displayed precision
+	 * (true, the default) or on any change of the raw value (false).
+	 */
+	public void setFlashOnVisibleChangeOnly(boolean visibleChangeOnly) {
+		flashOnVisibleChangeOnly = visibleChangeOnly;
 	}
 
 
@@ -94,45 +117,46 @@
 		NumberView.setFloatTextIfPositive(quoteDetail.o(), tvStc14, decimalPlaces, false);
 		NumberView.setFloatTextIfPositive(quoteDetail.p(), tvStc20, decimalPlaces, false);
 		
-		// Flash the fields whose value changed since the previous update
+		// Flash the fields whose value changed since the previous update, compared at the
+		// displayed precision unless flashOnVisibleChangeOnly is false
 		if (lastQuote != null) {
-			if (lastQuote.s() != quoteDetail.s()) {
+			if (hasChanged(lastQuote.s(), quoteDetail.s())) {
 				ViewFlasher.flashBackground(tvSma10);
 			}
-			if (lastQuote.t() != quoteDetail.t()) {
+			if (hasChanged(lastQuote.t(), quoteDetail.t())) {
 				ViewFlasher.flashBackground(tvSma20);
 			}
-			if (lastQuote.u() != quoteDetail.u()) {
+			if (hasChanged(lastQuote.u(), quoteDetail.u())) {
 				ViewFlasher.flashBackground(tvSma50);
 			}
-			if (lastQuote.v() != quoteDetail.v()) {
+			if (hasChanged(lastQuote.v(), quoteDetail.v())) {
 				ViewFlasher.flashBackground(tvSma100);
 			}
-			if (lastQuote.w() != quoteDetail.w()) {
+			if (hasChanged(lastQuote.w(), quoteDetail.w())) {
 				ViewFlasher.flashBackground(tvSma250);
 			}
-			if (lastQuote.q() != quoteDetail.q()) {
+			if (hasChanged(lastQuote.q(), quoteDetail.q())) {
 				ViewFlasher.flashBackground(tvMacd817);
 			}
-			if (lastQuote.r() != quoteDetail.r()) {
+			if (hasChanged(lastQuote.r(), quoteDetail.r())) {
 				ViewFlasher.flashBackground(tvMacd1225);
 			}
-			if (lastQuote.x() != quoteDetail.x()) {
+			if (hasChanged(lastQuote.x(), quoteDetail.x())) {
 				ViewFlasher.flashBackground(tvRsi10);
 			}
-			if (lastQuote.y() != quoteDetail.y()) {
+			if (hasChanged(lastQuote.y(), quoteDetail.y())) {
 				ViewFlasher.flashBackground(tvRsi14);
 			}
-			if (lastQuote.z() != quoteDetail.z()) {
+			if (hasChanged(lastQuote.z(), quoteDetail.z())) {
 				ViewFlasher.flashBackground(tvRsi20);
 			}
-			if (lastQuote.n() != quoteDetail.n()) {
+			if (hasChanged(lastQuote.n(), quoteDetail.n())) {
 				ViewFlasher.flashBackground(tvStc10);
 			}
-			if (lastQuote.o() != quoteDetail.o()) {
+			if (hasChanged(lastQuote.o(), quoteDetail.o())) {
 				ViewFlasher.flashBackground(tvStc14);
 			}
-			if (lastQuote.p() != quoteDetail.p()) {
+			if (hasChanged(lastQuote.p(), quoteDetail.p())) {
 				ViewFlasher.flashBackground(tvStc20);
 			}
 		}
@@ -140,4 +164,15 @@
 		// Stored only after the comparisons, so the next update is compared against this one.
 		lastQuote = quoteDetail;
 	}
+	
+	/**
+	 * Tells whether a field should flash: by default only when the two values differ once
+	 * rounded to decimalPlaces, otherwise whenever the raw values differ.
+	 */
+	private boolean hasChanged(double previous, double current) {
+		if (!flashOnVisibleChangeOnly) {
+			return previous != current;
+		}
+		return Math.round(previous * precisionScale) != Math.round(current * precisionScale);
+	}
 }
